Tapping the like control on a hashtag video can fail without the user learning anything. If no reply comes back from the like or dislike request, the control simply becomes usable again, as though the tap had never happened. If the video arrives without an id, like status or like count, the tap crashes the app. We want a failed tap to show a short message that fits what the user was trying to do, and an incomplete video to show a message without sending any request. Successful taps, and taps while signed out or offline, should behave as now.

The click handler assumes that everything goes well. Once the signed-in and online checks pass, it disables the like control, unwraps the like status with a non-null assertion, picks "like" or "dislike" from it, unwraps the video id the same way and sends the request. In the observer, all the work sits inside a safe call on the reply, so a null reply skips the lot and only the re-enabling of the control at the end still happens.

That leaves two different failures. A null reply, which is probably how the repository signals a failed call, is swallowed: the user taps, the control goes dead for a moment, then it comes back unchanged. Nothing separates that from a tap that missed. The other failure is the reverse and far too loud: an item with no like status or no id throws a NullPointerException out of a click handler, on the main thread, over a gap in the data the user can do nothing about.

Take an unliked video with a count of 4 and a null reply. At present the control is disabled, "like" is sent, the safe call does nothing and the control is enabled again. With the new code the item is equally untouched and the control comes back just the same, but the user reads "Couldn't like this video. Please try again." If the same video had been liked, the text would be "Couldn't remove your like. Please try again.", because "dislike" was the status sent.

Now take a video whose myLikeStatus is null. At present the control is switched off and the assertion then throws. With the new code the missing value is noticed first, the user sees "Likes aren't available for this video right now", and the handler returns with the control still enabled and no request made.

I check the like count in that same place, although the request does not need it. The reply handling moves the count up or down, as its own comment describes with 4 becoming 5, and a missing count gives it nothing to start from; it probably unwraps the value as bluntly as the id is unwrapped. Finding that out after the reply is the worst moment, because the server may already have recorded the like while the screen fails to show it. Refusing before anything is sent keeps the two in step.

I considered filling the gaps with defaults, treating a null status as unliked and a null count as zero. That would keep the tap working, but it means guessing. A null status read as unliked could send "like" for a video the user already likes, and an invented count would appear in the counter and then go out in the local broadcast as though it were real. An honest refusal is the smaller harm. Holding the id and status in local values also lets the compiler treat them as non-null afterwards, so both assertions go away instead of merely being protected.

For the null reply I put a separate check ahead of the existing safe call and leave the success path alone. Hanging the failure off the result of that block with an elvis operator would be shorter, but it would then depend on whatever the block's last expression happens to return. The wording is chosen from the status that was sent, not from the item, since the item could in principle change while the request is in flight. A toast suits this: the observer is tied to the activity's lifecycle, so the message should only appear while that screen is active, and it needs no new view.

The texts are literals in the class. String resources would be the better home if the app is translated, but they live elsewhere and can follow later. I also leave the signed-out and offline case alone. Those checks belong to Utility, which probably prompts the user in at least one of the cases, and a second message on top would be a nuisance; that is worth checking separately. The adapter builds this listener from the holder, the item and the animation, and that constructor stays as it is.

Tests should pin down the null reply in both directions: the matching message, an unchanged item and an enabled control. They should also cover a null id, a null status and a null count one at a time, asserting that the repository is never called and the control is never disabled. One successful like, with the count going from 4 to 5 and no message shown, guards the ordinary path.

@@ -2,6 +2,8 @@
  * Handles a tap on a video's like control. For a signed-in, online user it sends a like or dislike
  * request, picked from the video's current like status. When a non-null reply arrives it updates
  * the item's status and count, the counter text and the icon, then broadcasts the change locally.
+ * A tap that cannot be carried out, because the item lacks its id, like status or like count or
+ * because the reply is null, leaves all of those as they are and shows the user a short message.
  * The reply is observed against the adapter's context cast to PlayHashTagVideosActivity, so that
  * must be the host.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,20 +28,35 @@
     override fun onClick(view: View) {
         if(Utility.checkUserSignedIn(holder.adapter.context) && Utility.isOnline(holder.adapter.context)){
 
+            // The id and like status are needed to build the request, and the count to apply its
+            // reply. If any is missing, nothing is sent, so the server never records a like that
+            // this screen cannot show.
+            val videoId = item.id
+            val isLiked = item.myLikeStatus
+            if (videoId == null || isLiked == null || item.likeCount == null) {
+                showMessage("Likes aren't available for this video right now")
+                return
+            }
+
             // Disabled until the like/dislike request has answered
             holder.thisBinding.imageViewOptionLike.isEnabled = false
             var status=""
             // The request toggles the current state: a liked video sends "dislike" and an unliked
-            // one sends "like". A null myLikeStatus throws here because of the non-null assertion.
-            if (item.myLikeStatus!!) {
+            // one sends "like".
+            if (isLiked) {
                 status="dislike"
             }else{
                 status="like"
             }
-            // The video id must be non-null. The live result is observed with the activity as
-            // lifecycle owner, so updates stop once it is destroyed.
-            holder.adapter.repositry.videoListingActions(item.id!!,status).observe(holder.adapter.context as PlayHashTagVideosActivity,
+            // The live result is observed with the activity as lifecycle owner, so updates stop
+            // once it is destroyed.
+            holder.adapter.repositry.videoListingActions(videoId,status).observe(holder.adapter.context as PlayHashTagVideosActivity,
                 Observer<CommonResponseModel> {
+                    // A null reply means the action did not go through. The item, counter and icon
+                    // keep their state, and the user is told which action failed.
+                    if (it == null) {
+                        showMessage(failureMessageFor(status))
+                    }
                     it?.let {
                         // The branch follows the status that was sent, not the reply's contents.
                         // For example, an unliked video with likeCount 4 becomes liked, with 5
@@ -77,4 +95,19 @@
 
     }
 
+    // Words the failure after the action that was sent, so that a user who tried to take a like
+    // back is not told that liking failed.
+    private fun failureMessageFor(status: String): String {
+        return if(status.equals("like",true)){
+            "Couldn't like this video. Please try again."
+        }else{
+            "Couldn't remove your like. Please try again."
+        }
+    }
+
+    // Tells the user why a tap changed nothing
+    private fun showMessage(message: String) {
+        Toast.makeText(holder.adapter.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
